When a booking detail contains a paid guarantee type or banner that the mapper does not recognise, the error report calls both of them just an "Invalid paid guarantee". Only the Timber line says which of the two was wrong, so a report can send whoever reads it to the wrong field. The report should name the type or the banner as Timber does. Timber texts, fallback values and the silent handling of missing values must stay as they are.

Both `from` overloads end in an `else` branch that sends two messages, one through `Timber.e` and one through `errorReporting.log`. The Timber messages are precise: one says "invalid paid guarantee type" and the other "invalid paid guarantee banner". The `errorReporting` messages lose that word, and both start with "Invalid paid guarantee:" followed by the value. The only remaining hint is the end of the sentence, "Setting to not paid." or "Setting to legacy.", and that helps only a reader who already knows which fallback belongs to which field.

Suppose the response brings a type that the branches do not list and that prints as NEW_VALUE. The report today reads "Invalid paid guarantee: NEW_VALUE. Setting to not paid." An unlisted banner that prints the same way gives "Invalid paid guarantee: NEW_VALUE. Setting to legacy." With the change, the first becomes "Invalid paid guarantee type: NEW_VALUE. Setting to not paid." and the second becomes "Invalid paid guarantee banner: NEW_VALUE. Setting to legacy." The Timber line for that type is "createBookingWithDetail(): invalid paid guarantee type: NEW_VALUE. Setting to not paid." both before and after.

The smallest fix is to insert the missing word into two string literals. I prefer to remove the cause, which is that each branch writes the same sentence twice by hand, so the two copies can drift apart, as they have here. A private `reportInvalid` builds the shared part of the sentence once and passes it to both channels. Each channel keeps its own opening: Timber keeps the "createBookingWithDetail(): invalid" prefix, and the report keeps its capital "Invalid". The field name and the fallback description are both strings and easy to swap, so I pass the arguments by name.

The helper only reports and does not choose the result. Each `else` branch still ends with its own `realmValue`, `NOT_PAID` for types and `LEGACY` for banners, so what gets stored does not depend on the wording. `RealmHelper` passes these results straight to `setPaidGuarantee` and `setGuaranteeBanner`, and it gets the same strings as today. The constructor keeps its single `IErrorReporting` parameter, so the factory in the realm module is unaffected. The helper takes a non-null value, because each `when` handles null in a branch of its own and a missing value should stay unreported.

The one visible difference is the text that reaches `IErrorReporting`. If the reporting backend groups entries by message, new entries will probably form new groups, separate for types and banners, which is the point of the change. Whether any alert or saved search matches the old wording still has to be checked. The comment at the top of the file describes the logging, so it should also say that both messages name the field.

A test with a fake `IErrorReporting` should pin down the full report text for an unlisted type and for an unlisted banner, together with the returned fallback. It should also check that null and a listed value report nothing. If the response enums offer no unlisted constant, that input probably needs a mock.

@@ -3,7 +3,8 @@
  * strings of IBooking.GuaranteeType and IBooking.GuaranteeBanner. The two from overloads are
  * chosen by argument type. Each maps listed values one to one and falls back to a default for
  * anything else, NOT_PAID for types and LEGACY for banners, logging the unexpected value to Timber
- * and to the injected IErrorReporting.
+ * and to the injected IErrorReporting. Both messages name the field, type or banner, that held the
+ * unexpected value.
  */
 package com.evtevia.skypicker.realm.mapper
 
@@ -27,8 +28,11 @@
             else -> {
                 // Values not listed above are reported twice, once through Timber and once through
                 // errorReporting, then stored as not paid.
-                Timber.e("createBookingWithDetail(): invalid paid guarantee type: $guaranteeType. Setting to not paid.")
-                errorReporting.log("Invalid paid guarantee: $guaranteeType. Setting to not paid.")
+                reportInvalid(
+                    field = "type",
+                    value = guaranteeType,
+                    fallback = "not paid"
+                )
                 IBooking.GuaranteeType.NOT_PAID.realmValue
             }
         }
@@ -48,9 +52,25 @@
             else -> {
                 // Unlisted banners are reported the same way as unlisted types, but fall back to
                 // LEGACY.
-                Timber.e("createBookingWithDetail(): invalid paid guarantee banner: $guaranteeBanner. Setting to legacy.")
-                errorReporting.log("Invalid paid guarantee: $guaranteeBanner. Setting to legacy.")
+                reportInvalid(
+                    field = "banner",
+                    value = guaranteeBanner,
+                    fallback = "legacy"
+                )
                 IBooking.GuaranteeBanner.LEGACY.realmValue
             }
         }
+
+    /**
+     * Reports an unlisted value through Timber and errorReporting. Both messages share the same
+     * details, so that each of them tells an invalid type from an invalid banner.
+     *
+     * @param field which part of the paid guarantee held the value
+     * @param fallback description of the value that is stored instead
+     */
+    private fun reportInvalid(field: String, value: Any, fallback: String) {
+        val details = "paid guarantee $field: $value. Setting to $fallback."
+        Timber.e("createBookingWithDetail(): invalid $details")
+        errorReporting.log("Invalid $details")
+    }
 }
